When the franchise filter is collapsed, the horizontal strip always starts at the first franchise, so an already selected one further along stays off screen. The strip should open at the first selected franchise, both on collapsing and when first filled, without jumping on later updates.

checkExpanded assigns a brand new layout manager on every toggle, and a new LinearLayoutManager begins at position 0. Nothing afterwards moves the list, so the collapsed strip ignores the selected flag on the models. bind has the same gap: it hands the new list to the adapter and goes straight on to the summary text. The summary can name an applied franchise whose tile is out of sight, and the user has to swipe to find it.

I put the scroll right after the layout manager is replaced, only when expanded is false. The grid keeps opening at the top, since it exists for browsing everything. Moving selected franchises to the front would also make them visible, but it would change the order the caller supplies and shuffle tiles between the two layouts, so I prefer scrolling.

In bind I scroll only if the adapter held no franchises before and the section is collapsed. Scrolling on every bind would be simpler, but a tap probably leads to a fresh bind with updated flags, and the strip would then slide away from the tile just touched. An adapter that was emptied and is filled again counts as a first fill, which seems right. The helper casts the adapter as bind already does, so the adapter has to be in place before the first layout switch; that order is worth checking. The comment on the two callbacks says they only rebuild the layout manager, so it needs to change too.

Take six franchises with only the fifth selected. Today collapsing leaves the strip at position 0; with the change the lookup gives 4 and the strip scrolls there. With none selected, the lookup gives -1, which equals RecyclerView.NO_POSITION, and the strip stays at the start as now. A test should pin both cases, plus a second bind on a filled, collapsed strip that leaves the scroll position alone.

@@ -25,8 +25,8 @@
 class FranchiseFilterViewHolder(private val binding: ViewholderFranchiseFilterBinding, onFranchiseClickListener: OnFranchiseClickListener?) : AbstractMerchandiseFilterViewHolder(binding.root) {
     override fun headerTitle() = context().getString(R.string.filter_header_franchise)
     /**
-     * Both callbacks only rebuild the layout manager from the current expanded value, which the
-     * base setter has already stored.
+     * Both callbacks rebuild the layout manager from the current expanded value, which the base
+     * setter has already stored. Collapsing also brings the first selected franchise into view.
      */
     override fun onCollapse() {
         checkExpanded()
@@ -42,6 +42,17 @@
         // A new layout manager is created on every toggle. The grid's column count comes from the
         // merchandise_franchise_filter_columns integer resource.
         binding.franchiseList.layoutManager = if (expanded) GridLayoutManager(context(), context().resources.getInteger(R.integer.merchandise_franchise_filter_columns), RecyclerView.VERTICAL, false) else LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false)
+        if (!expanded)
+            scrollToFirstSelected()
+    }
+
+    /**
+     * Does nothing when no franchise is selected, so the strip then starts at the first tile.
+     */
+    private fun scrollToFirstSelected() {
+        val position = (binding.franchiseList.adapter as FranchiseAdapter).franchiseFilters.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION)
+            binding.franchiseList.scrollToPosition(position)
     }
 
     /**
@@ -49,7 +60,12 @@
      * entries of type "franchise" are kept for the summary text.
      */
     fun bind(franchiseFilters: List<FranchiseModelFull>, franchiseListFull: List<MerchandiseFilter>) {
-        (binding.franchiseList.adapter as FranchiseAdapter).franchiseFilters = franchiseFilters
+        val adapter = binding.franchiseList.adapter as FranchiseAdapter
+        val firstFill = adapter.franchiseFilters.isEmpty()
+        adapter.franchiseFilters = franchiseFilters
+        // Later binds leave the strip where the user has scrolled it.
+        if (firstFill && !expanded)
+            scrollToFirstSelected()
         val selectedFranchiser: MutableList<MerchandiseFilter> = ArrayList()
         val selectedTypesForList = StringBuilder()
         for (filterSelected in franchiseListFull) {
